The pad button editor always reserves the icon slot, so a row that should show only its text, such as a read-only one, keeps an icon cell and loses that width. Let callers hide and reshow the icon, with the text filling the freed space.

Right now setSize gives the text cell the row width minus dip2px of 30, with no condition. The only thing a caller can do to the icon cell is pick its image through setButtonResource. A row that wants no icon therefore still gives up that strip, and long text has less room than it could have. With dip2px returning 60 for 30, a width of 300 always leaves 240 for the text.

I want a public switch next to setButtonResource that sets the icon cell to VISIBLE or GONE, and a width calculation that respects that state. GONE rather than INVISIBLE matters, because an invisible cell would still occupy its slot. Hiding the icon alone is not enough either: the text cell has an explicit width, so it would stay at 240 and leave a gap at the end. I could give the text cell a layout weight instead, but then its width would come from measuring the row rather than from the number passed to setSize, and I would rather leave that behaviour alone for existing callers.

Order of calls is the main edge case. If the icon is hidden first, setSize(300, h) sees it is gone and gives the text 300. If the row is already sized at 300, hiding the icon has to widen the text from 240 to 300 at once, and showing it again has to return it to 240. Before setSize the row's width is probably the negative match-parent constant, so I resize only when the stored width is positive. The switch must not reveal a row that is still waiting for setSize, so it leaves the row's own visibility alone.

The tree attacher for pads passes its layout width to setSize and never hides the icon, so it keeps the same subtraction. The comments that promise the slot is always subtracted need a qualifier. A test should pin both call orders, the return to 240, and that toggling before setSize leaves the row invisible.

@@ -2,7 +2,7 @@
  * Pad button editor: a horizontal row with a text cell and an icon cell. It keeps a hidden value
  * separate from the shown text, so a caller can show one string and submit another. It starts
  * invisible and at a fixed height. setSize makes it visible and gives the text cell the row width
- * minus the icon slot.
+ * minus the icon slot, or the full row width while the icon is hidden.
  */
 package com.fr.android.bi.parameter.widgetattach;
 
@@ -32,11 +32,12 @@
 
 	/**
 	 * The height argument is ignored; the row is always the 28 value from dip2px. If dip2px
-	 * returns 60 for 30, a width of 300 leaves 240 for the text cell.
+	 * returns 60 for 30, a width of 300 leaves 240 for the text cell, or all 300 while the icon
+	 * is hidden.
 	 */
 	public void setSize(int width, int height){
         this.setLayoutParams(new LinearLayout.LayoutParams(width, IFHelper.dip2px(getContext(), 28)));
-        tv.setLayoutParams(new LinearLayout.LayoutParams(width - IFHelper.dip2px(getContext(), 30), IFHelper.dip2px(getContext(), 28)));
+        sizeTextCell(width);
         this.setVisibility(VISIBLE);
 	}
 
@@ -98,6 +99,23 @@
 		ic.setImageResource(resource);
 	}
 
+	/**
+	 * Shows or hides the icon cell; the text cell takes over its slot while it is hidden.
+	 */
+	public void setButtonVisible(boolean visible) {
+		ic.setVisibility(visible ? VISIBLE : GONE);
+		// Without an explicit row width yet, setSize does the sizing later.
+		int rowWidth = getLayoutParams().width;
+		if (rowWidth > 0) {
+			sizeTextCell(rowWidth);
+		}
+	}
+
+	private void sizeTextCell(int rowWidth) {
+		int iconWidth = ic.getVisibility() == GONE ? 0 : IFHelper.dip2px(getContext(), 30);
+		tv.setLayoutParams(new LinearLayout.LayoutParams(rowWidth - iconWidth, IFHelper.dip2px(getContext(), 28)));
+	}
+
 	@Override
 	public void setClicklistener(View.OnClickListener l) {
 		// The listener goes on the whole row, so taps on both the text and the icon trigger it.
